The stored EZ camera state can only be thrown away as a whole. Resetting the login also loses every camera's verification code, so the codes have to be entered again, and there is no way to forget a single camera, or to learn which cameras have a code stored. Make it possible to reset the login-related state while keeping the codes, to forget one camera by its serial (including as the camera to play, if it is the one set), and to get the serials that have a code. Data already stored and the existing full clear must keep working as they do.

The preferences file mixes two kinds of data. One kind belongs to the login as a whole: the login flag, the dialog flag, the serial of the camera to play and the camera list string, each under its own fixed key. The other kind belongs to a single camera: a verification code stored with the device serial itself as the key. The header comment describes both, and it also says that clearAllMessage empties the whole file, codes included.

That single way of clearing is where the trouble lies. The two kinds of data have different lifetimes, but the class treats them as one. A caller that wants to reset the login has only the total wipe, or a run of setters that write values back one by one. A caller that wants to drop one camera has no fitting call at all. And because codes sit under bare serials, nobody outside the class can tell which codes exist without already knowing the serials.

Take a file with the login flag true, the camera to play set to "C1", a code "ABC" for "C1" and a code "XYZ" for "C2". Today clearAllMessage with a valid context brings the login back to false, which is what was wanted, but asking for the code of "C1" or "C2" afterwards gives "-1". With a reset limited to login state, the login is equally false and the camera to play reads "-1", while the two codes still come back as "ABC" and "XYZ".

I could move the codes into a preferences file of their own, which would make the split physical. I reject that because codes are already saved under their serials on devices, and a move would need a migration that must also cope with being interrupted. Prefixing the code keys has the same drawback. The stored layout can stay exactly as it is if the class simply knows which of its keys are not serials, and it does know that: the fixed ones are the four constants at its top.

So I gather those four constants into one set, FIXED_KEYS, and base all three operations on it. clearLoginMessage removes exactly those keys. getEzCameraCodeSerials takes every key in the file and subtracts them. removeEzCamera refuses to act on them. The cost is that a future fixed key has to join the set, otherwise it would be reported as a serial and would survive a login reset, so the comment beside the set says so plainly.

Forgetting a camera has one subtlety: the camera to play is a reference to a serial. If I removed only the code for "C1" in the example, the play serial would go on naming a camera that has just been forgotten. So removeEzCamera compares the serial with getPlayCameraDeviceSerial and unsets that key when they match. After forgetting "C1" its code reads "-1" and the camera to play reads "-1", whereas "C2" keeps "XYZ". Forgetting "C2" instead leaves the play serial at "C1". Both removals go through the same editor and a single commit, so they are not written as two separate steps.

The camera list string is something I deliberately leave alone when one camera is forgotten. This class stores it as opaque text; the code that writes it passes the string form of an array, and the shape of its elements is not this class's business. Parsing it here would tie storage to a format owned elsewhere. A caller that forgets a camera probably has to save a fresh list as well, and the comment on the method tells it that the list is not touched.

A few odd inputs are worth thinking through. A serial with no stored code is harmless, since removing an absent key changes nothing. Should someone pass a string equal to a fixed key, such as "EZ_CAMERA_IS_LOGIN", the method returns at once, so a camera operation cannot reset the login flag. Passing "-1" while no camera is set matches the default, but then it only removes keys that are not there.

For the serial listing, the map that getAll hands out must not be modified, and its key set is a view on that map. I therefore copy the keys into a new HashSet before subtracting the fixed ones. The caller then owns the result and can change it without affecting the file. On an empty file, or one with only login state, the result is an empty set rather than null.

Existing behaviour stays in place. clearAllMessage keeps its signature and still passes EZINFO_FILE to DeleteAllMessage, which matters because the application class calls it with myapp and may well rely on the full wipe; whether it should switch to the narrower reset is a separate decision. Some comments do need attention, though. The one in isEzLogin names clearAllMessage as the only thing that brings the default back, the header says every getter reads one key, and the note on the unset play serial should mention the two new ways it becomes unset.

A test should start from the example file and pin three things. After clearLoginMessage the login is false, the list string and play serial read "-1", and both codes survive. After removeEzCamera("C1") the code and the play serial are gone, while "C2", the login flag and the list string remain. And getEzCameraCodeSerials returns exactly "C1" and "C2" at the start, never one of the fixed keys. I would add one check that clearAllMessage still leaves that set empty, and one that passing a fixed key to removeEzCamera leaves its value in place.

@@ -2,9 +2,10 @@
  * Keeps EZ camera state in one private SharedPreferences file, reached through the application
  * object in EZApplication.myapp. The file holds a login flag, a dialog flag, the serial of the
  * camera to play, a camera list string and one verification code per device serial. Each setter
- * opens the file, writes one key and commits, and each getter reads one key with a fixed default,
- * so this class keeps no state between calls. clearAllMessage empties the whole file, including
- * the per-serial codes.
+ * opens the file, writes one key and commits, and each getter of a single value reads one key with
+ * a fixed default, so this class keeps no state between calls. clearAllMessage empties the whole
+ * file, including the per-serial codes. clearLoginMessage drops everything except those codes, and
+ * removeEzCamera drops what is stored for one serial.
  */
 package com.dalraria.db;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.dalraria.application.EZApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EZSharedPreferences {
     /**
@@ -23,6 +28,15 @@
     private static final String EZ_CAMERA_IS_DIALOG = "EZ_CAMERA_IS_DIALOG";
     private static final String EZ_CAMERA_LIST_INFO = "EZ_CAMERA_LIST_INFO";
     private static final String EZ_CAMERA_DEVICESERIAL = "EZ_CAMERA_DEVICESERIAL";
+    /**
+     * Every key of the file that is not a device serial. All other keys are taken for serials with
+     * a verification code, so a new fixed key has to be listed here too.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            EZ_CAMERA_IS_LOGIN,
+            EZ_CAMERA_IS_DIALOG,
+            EZ_CAMERA_LIST_INFO,
+            EZ_CAMERA_DEVICESERIAL));
 
     public static void setEzLoginState(boolean isLogin) {
         SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
@@ -35,7 +49,8 @@
 
     public static boolean isEzLogin() {
         SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
-        // Returns false until setEzLoginState has stored a value, and again after clearAllMessage.
+        // Returns false until setEzLoginState has stored a value, and again after clearAllMessage
+        // or clearLoginMessage.
         return mSharedPreferences.getBoolean(EZ_CAMERA_IS_LOGIN,false);
     }
 
@@ -49,7 +64,8 @@
     public static String getPlayCameraDeviceSerial() {
         SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
         // An unset serial reads back as the string "-1" rather than null, so callers compare
-        // against that value.
+        // against that value. clearLoginMessage unsets it, and so does removeEzCamera when it is
+        // given this serial.
         return mSharedPreferences.getString(EZ_CAMERA_DEVICESERIAL,"-1");
     }
 
@@ -91,6 +107,48 @@
         return mSharedPreferences.getString(deviceSerial, "-1");
     }
 
+    /**
+     * Returns the serials that have a stored verification code, or an empty set if there are none.
+     * The caller may change the returned set; the file is not affected.
+     */
+    public static Set<String> getEzCameraCodeSerials() {
+        SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
+        // The map from getAll must not be modified, so its keys are copied first.
+        Set<String> serials = new HashSet<String>(mSharedPreferences.getAll().keySet());
+        serials.removeAll(FIXED_KEYS);
+        return serials;
+    }
+
+    /**
+     * Forgets one camera: drops its verification code and, if it is the camera to play, unsets
+     * that as well. The camera list string is not touched.
+     */
+    public static void removeEzCamera(String deviceSerial) {
+        if (FIXED_KEYS.contains(deviceSerial)) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(deviceSerial);
+        if (getPlayCameraDeviceSerial().equals(deviceSerial)) {
+            mEditor.remove(EZ_CAMERA_DEVICESERIAL);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Resets the login flag, dialog flag, camera list and camera to play to their defaults, and
+     * keeps the verification codes.
+     */
+    public static void clearLoginMessage() {
+        SharedPreferences mSharedPreferences = EZApplication.myapp.getSharedPreferences(EZINFO_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        for (String key : FIXED_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public static void clearAllMessage(Context context) {
         DeleteAllMessage(context, EZINFO_FILE);
     }
